The landing test cannot tell the two landing flags apart. It marks landing as done through both use cases and then checks both stored booleans in one combined assertion. The test would therefore still pass if a use case wrote the other's key or set both keys. It would also pass if the flags were already true before anything ran, and a failure does not say which flag is wrong. Please make the tests show that both flags start out false, that each use case sets its own flag and leaves the other alone, and which flag is at fault when a check fails.

The landing test runs SetLandingAsDoneUseCase and SetLandingDoneUseCaseNC on one repository, reopens the encrypted file, and makes one check: IS_LANDING_DONE and IS_LANDING_DONE_NC, joined with &&, must be true. That proves that after both calls both keys hold true. It says nothing about which call wrote which key, nor about what the keys held beforehand.

Take a mistake where the two use cases end up with swapped keys. SetLandingAsDoneUseCase writes IS_LANDING_DONE_NC, and SetLandingDoneUseCaseNC writes IS_LANDING_DONE. The present assertion evaluates true && true and passes. A mistake where one use case writes both keys passes the same way, even if the other use case does nothing at all. With names as close as these two, such a slip is easy to make and hard to spot when reading code.

The remedy is to run one use case at a time and read both keys afterwards. In the swapped case, a test that calls only SetLandingAsDoneUseCase reads false for IS_LANDING_DONE, so its first assertTrue fails. In the case where that use case writes both keys, the same test reads true for IS_LANDING_DONE_NC and its assertFalse fails. I need the mirror test for SetLandingDoneUseCaseNC as well, because a check in one direction would miss a use case NC that sets both flags. I infer from the names which use case belongs to which key, and the repository probably agrees, but that pairing should be confirmed when the tests first run.

The starting state deserves its own check. The welcome test already asserts that its flag is false before it sets anything, while the landing test has no counterpart. If both flags were somehow true from the start, the final check would pass without either use case having stored anything. So the landing test first opens the file and asserts that both booleans read false, and only then builds the repository and calls the use cases. I read with a fallback of false, because what matters to the app is whether the flag counts as set, not whether the key is physically present.

I considered putting these checks between the two calls inside the existing landing test instead of writing separate tests. That would cover SetLandingAsDoneUseCase alone, but by the time SetLandingDoneUseCaseNC runs the first flag is already true, so nothing could show that the second call leaves it alone. Separate tests start from fresh storage and treat the two use cases symmetrically. They also leave the existing test to do its present work, including the device model check.

Several tests now need to open the encrypted file, and the call that does it is long. It fixes the file name EncryptedPrefs, an AES256_GCM master key, AES256_SIV for preference keys and AES256_GCM for values. Copying that into each test would invite one copy to drift from the others, so I move it into a private helper, openEncryptedPrefs, together with the comment explaining why these settings must match the app's wrapper. The arguments themselves stay as they are. I leave the helper's return type inferred, because the bare name SharedPreferences in this file already refers to the class that the tests construct from a context, and importing the Android interface under the same name would clash with that use.

The landing test now opens the file once before the repository exists and once after the calls. The first opening may create the key material in the file, which the app's wrapper should then pick up, since both use the same name and schemes. That reverses the order in which the two sides touch a new file, but it should be harmless, because each side already has to be able to read what the other stores. Reopening at the end keeps the final reads independent of the object used for the initial ones.

At the end of the landing test I split the combined condition into two assertions. With IS_LANDING_DONE false and IS_LANDING_DONE_NC true, the present line evaluates false && true and reports only that the whole condition failed. With separate lines, the failing line number identifies the flag. The fallback of false still means that a missing key fails, so nothing is loosened, and the comment about that remains in a shorter form.

The two new tests do not touch the selected device model. They need a UserDataStoreManager only because LandingRepositoryImpl takes one. Each test body ends in an assertion that returns Unit, so runBlocking gives the test functions the return type JUnit expects. The header comment describes a single landing test, so it has to be updated to cover the starting state and the separation of the flags.

@@ -3,8 +3,9 @@
  * are kept in storage. Before each test the keystore replacement is installed so that encrypted
  * preferences can be opened under Robolectric. The welcome test builds a new SharedPreferences and
  * repository for every call, so a true result on the last read shows the flag reached storage and
- * was not just held by one instance. The landing test reopens the encrypted file directly, with
- * the same key and schemes, and reads the raw boolean keys.
+ * was not just held by one instance. The landing tests reopen the encrypted file directly, with
+ * the same key and schemes, and read the raw boolean keys. They check that both flags start out
+ * false and that each use case sets its own flag without touching the other.
  */
 package com.pg.victoria.data.data_source.local.shared_prefs
 
@@ -42,6 +43,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * Opens the encrypted file directly. The file name and the key and value schemes must match
+     * those the app's wrapper uses, or the stored entries cannot be read back.
+     */
+    private fun openEncryptedPrefs() = EncryptedSharedPreferences.create(
+        context, "EncryptedPrefs", MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+    )
+
+    /**
      * Runs before every test because building the master key needs an Android keystore, which
      * Robolectric does not supply on its own.
      */
@@ -58,22 +69,39 @@
     }
 
     @Test
+    fun setLandingAsDoneLeavesTheNCFlagUnset() = runBlocking {
+        SetLandingAsDoneUseCase(LandingRepositoryImpl(SharedPreferences(context), UserDataStoreManager(context)))()
+
+        val prefs = openEncryptedPrefs()
+        assertTrue(prefs.getBoolean("IS_LANDING_DONE", false))
+        assertFalse(prefs.getBoolean("IS_LANDING_DONE_NC", false))
+    }
+
+    @Test
+    fun setLandingDoneNCLeavesTheOtherFlagUnset() = runBlocking {
+        SetLandingDoneUseCaseNC(LandingRepositoryImpl(SharedPreferences(context), UserDataStoreManager(context)))()
+
+        val prefs = openEncryptedPrefs()
+        assertTrue(prefs.getBoolean("IS_LANDING_DONE_NC", false))
+        assertFalse(prefs.getBoolean("IS_LANDING_DONE", false))
+    }
+
+    @Test
     fun landingStoresItsFlagsAndTheSelectedDeviceModel() = runBlocking {
+        // Without this, a flag that was true from the start would pass the checks at the end.
+        val initialPrefs = openEncryptedPrefs()
+        assertFalse(initialPrefs.getBoolean("IS_LANDING_DONE", false))
+        assertFalse(initialPrefs.getBoolean("IS_LANDING_DONE_NC", false))
+
         val repository = LandingRepositoryImpl(SharedPreferences(context), UserDataStoreManager(context))
         SetSelectedDeviceModelUseCase(repository)(SetSelectedDeviceModelUseCase.DeviceModelParams(DeviceModel.IPL1_WHITE))
         SetLandingAsDoneUseCase(repository)()
         SetLandingDoneUseCaseNC(repository)()
 
         assertEquals(DeviceModel.IPL1_WHITE, ObserveDeviceModelUseCase(repository)().first())
-        // The file name and the key and value schemes must match those the app's wrapper uses, or
-        // the stored entries cannot be read back.
-        val prefs = EncryptedSharedPreferences.create(
-            context, "EncryptedPrefs", MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
-        // Both flags must be true, and a missing key falls back to false, so an absent flag also
-        // fails.
-        assertTrue(prefs.getBoolean("IS_LANDING_DONE", false) && prefs.getBoolean("IS_LANDING_DONE_NC", false))
+        val prefs = openEncryptedPrefs()
+        // A missing key falls back to false, so an absent flag also fails.
+        assertTrue(prefs.getBoolean("IS_LANDING_DONE", false))
+        assertTrue(prefs.getBoolean("IS_LANDING_DONE_NC", false))
     }
 }
